In the share dialog, a tall poster or news image can end up partly hidden. On screens up to 1920 px high an e-paper poster that is too tall is not shrunk at all. On taller screens, and for news images, the reduced size can still reach behind the share panel, and the top margin can go negative and push the picture off the upper edge. Users should see the whole picture, undistorted, between the top of the dialog and the share panel. Pictures that already fit with space to spare should keep today's size and position, and the loading placeholder should keep its size.

The dialog sizes its picture area in two methods, adjustLayoutForNews and adjustLayoutForEpaper. Each takes a flag saying whether the image has arrived, and each has its own idea of what to do with an image that is too tall. Neither guarantees what the user needs, which is that the whole picture stays visible above bottomLayout.

The e-paper side is the weaker one. It multiplies the current width by the image ratio, sets that height at once, and then compares it with the window height minus the panel height. When the poster is too tall, the height is replaced only if the screen is higher than 1920 px. On any other screen the width is recomputed from the height that was just set, which gives back the same width, so the correction does nothing.

A concrete case shows it. Assume a 1080 by 1920 screen, a window height of 1848, a panel of 800 px whose top is at 1048, a status bar of 72 px and 10dp equal to 30 px. An image of 800 by 1600 starts at a width of 600 and gets a height of 1200. That exceeds 1048, yet the size stays 600 by 1200. The margin becomes -38 - 30 - 72, which is -140. If posterLayout is anchored to the top, the picture runs from -140 to 1060: its top is cut off and 12 px sit behind the panel.

Taller screens do shrink the poster, but to screen height / 1.7 without asking whether that fits. With a screen height of 2340 that is 1376, which can still exceed the space when the panel is high. The margin there is also computed from posterLayoutHeight, the height before the reduction, so a shrunken poster is still pulled upwards as if it had its full height.

The news side compares against bottomLayout.getTop(), which is a better measure, and it computes the margin from the final height. Its fallback is half the window height, though, and again nothing checks that against the panel. With a window of 1848 and a panel top at 800, an image of ratio 2 falls back to 462 by 924, which is 124 px too tall, and its margin is -61.

I could patch each method separately: add the missing branch for low screens, then a bound in three places, then fix the margin in one of them. That would leave two copies of the same arithmetic, and their drifting apart is what produces the differences above. The two share types really differ in only a few numbers, so I prefer to split the work by phase instead: layoutPlaceholder for the time before the image arrives, and layoutPoster for the loaded image.

layoutPoster starts from the same width for both types, screen width / 1.5 or / 1.8, and derives the height from the image ratio. If that height reaches the panel's top, it takes the reduced height already used for the type, screen height / 1.7 for e-paper or window height / 2 for news, and limits it to the room above the panel. The width then follows from the ratio, so the picture is never stretched. Keeping the two fractions matters, because a tall image whose reduced size already fits should not suddenly grow to fill the whole space.

For the first example the new lines give min(1129, 1048), so 1048, with a width of 524. The spare height is zero, the raw margin is negative and becomes 0, and the poster occupies exactly 0 to 1048. For the news example the height becomes 800, the width 400 and the margin 0. With the panel top at 1048 instead, the news image keeps its 462 by 924 and its margin of 1 px, as now.

The margin formula moves into placePoster and keeps its shape: a quarter of the spare height minus 10dp, and minus the status bar height for type 1. I then bound it below by zero and above by the distance between the picture and the panel. The upper bound is there because the window height and the dialog's real height may differ slightly, so a quarter of the nominal spare height could otherwise exceed what is really left. A picture that fits but has little spare height moves down to the top edge instead of being cut off, which is a visible difference and an intended one.

I use bottomLayout.getTop() as the limit for both types, since the window is sized to the screen height minus the status bar, and a value measured in the laid-out view is safer than one derived from the screen. This assumes that posterLayout and bottomLayout share a parent and that posterLayout hangs from its top. The present news code probably relies on the same thing, but the layout file still has to be checked for it. If the top is reported as 0, the limit is skipped, because a height of zero would be worse than today's fallback.

Both measurements are valid only after a layout pass, so the one-shot global layout listener stays, now in runAfterLayout. It also calls requestLayout on the panel. The present e-paper path triggers a pass by setting the height immediately, and that call goes away, so I don't want to depend on Glide's drawable happening to cause one. The visible consequence is that an e-paper poster is sized in the callback, as news images already are.

The placeholder keeps its numbers. For type 1 it gets the start width, and a height of screen height / 1.8 only above 1920 px, with no margin set. For type 2 it gets window height / 2.5 in the layout callback. It shares placePoster, so a news placeholder margin can no longer be negative either. The beNormal test disappears, because layoutPoster runs only after the listener has stored the bitmap's width and height, and for positive sizes that test is always true.

Nothing changes for callers. The e-paper screen creates the dialog with type 1 and the share list with type 2, and the constructor and loadPoster keep their signatures. A type other than 1 or 2 still leaves the picture area alone. One side effect is welcome: a second e-paper image in the same dialog starts from the full start width, not from a width that an earlier tall poster has narrowed. Rounding may move an e-paper margin by a pixel, since the spare height is now computed from the whole-pixel height.

Tests should pin the e-paper case on a 1920 px screen with an image of ratio 2 and a high panel: the height must not exceed the panel's top, the width must match the ratio, and the margin must not be negative. The same checks belong on a taller screen and for type 2. A further case with a small image of 800 by 1200 should expect 600 by 900 on 1080 by 1920, with the margin that the present formula gives when there is plenty of space.

@@ -3,7 +3,8 @@
  * then shares, saves or discards the image file. onCreate sizes the window, shows a loading
  * placeholder, sets a default image-area size and fills the grid from resource arrays. loadPoster
  * must be called after onCreate, because the image views are only looked up there. When Glide
- * delivers the image, its pixel size drives a second layout pass. A grid tap shares through
+ * delivers the image, its pixel size drives a second layout pass that keeps the whole image above
+ * the bottom panel. A grid tap shares through
  * ShareHelper or saves to the gallery, then dismisses, and dismissal deletes the file unless it
  * was saved.
  */
@@ -83,8 +84,8 @@
      */
     private String imageName = "", shareTitle = "", imagePath = "";
     /**
-     * Pixel sizes of the loaded image stay at zero until Glide's listener fills them in, and the
-     * layout methods divide by them.
+     * Pixel sizes of the loaded image stay at zero until Glide's listener fills them in, so
+     * layoutPoster, which divides by them, must only run after that.
      */
     private double posterWidth;//海报图片的宽度
     private double posterHeight;//海报图片的高度
@@ -104,8 +105,8 @@
     private int shareType = 1;//分享类型  1为海报   2为新闻
 
     /**
-     * A type other than 1 or 2 skips both layout methods, so the image area keeps the size from
-     * the layout file.
+     * A type other than 1 or 2 is ignored by layoutPlaceholder and layoutPoster, so the image area
+     * keeps the size from the layout file.
      */
     public PosterAlertDialog(Context _context, int type) {
         super(_context);
@@ -143,11 +144,7 @@
         loadingImage.setImageDrawable(shareType == 1 ? context.getResources().getDrawable(R.drawable.epaper_share_loading_icon) : context.getResources().getDrawable(R.drawable.news_share_loading_icon));
 
         //初始化时候的布局
-        if (shareType == 1) {
-            adjustLayoutForEpaper(false);
-        } else if (shareType == 2) {
-            adjustLayoutForNews(false);
-        }
+        layoutPlaceholder();
         initShareGrid();
 
         posterLayout.startAnimation(AnimationUtil.enterAnimation(200));
@@ -221,13 +218,7 @@
                             posterWidth = bitmap.getWidth();
                             Logger.logDebug("poster", "比例：" + (posterHeight / posterWidth));
                             Logger.logDebug("poster", "获得的高度：" + posterLayout.getLayoutParams().width * (posterHeight / posterWidth));
-                            // Type 2 re-lays out for news; any other type goes to the e-paper
-                            // method, which does nothing unless the type is 1.
-                            if (shareType == 2) {
-                                adjustLayoutForNews(true);
-                            } else {
-                                adjustLayoutForEpaper(true);
-                            }
+                            layoutPoster();
                         }
                         return false;
                     }
@@ -252,103 +243,94 @@
     }
 
     /**
-     * Sizing runs in a global-layout callback because bottomLayout's top and measured height are
-     * only valid after layout. Example on a 1080 by 1920 screen: the divisor is 1.8, so the width
-     * is 600, and an 800 by 1200 image gives 600 / (800/1200) = 900. If 900 is above
-     * bottomLayout's top, the height becomes the window height / 2 (or / 2.5 without a bitmap) and
-     * the width follows from the ratio.
-     */
-    private void adjustLayoutForNews(boolean haveBitmap) {
-        if (shareType == 2) {
-            double bottomDevide = haveBitmap ? 2 : 2.5;
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) posterLayout.getLayoutParams();
-            final double widthDivide = ScreenUtil.getScreenHeight(context) > 1920 ? 1.5 : 1.8;
-            // This is false before any image is measured, since posterHeight starts at zero, so
-            // the else branch below uses only the window-height fraction.
-            final boolean beNormal = posterHeight != 0 && (posterHeight <= posterWidth || posterHeight / posterWidth > 0);
-            final double finalBottomDevide = bottomDevide;
-            bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * Both layout passes start from this width, which is 600 on a 1080 by 1920 screen.
+     */
+    private int getStartWidth() {
+        double widthDivide = ScreenUtil.getScreenHeight(context) > 1920 ? 1.5 : 1.8;
+        return (int) (ScreenUtil.getScreenWidth(context) / widthDivide);
+    }
+
+    /**
+     * Default size while no image is loaded. For e-paper, screens up to 1920 px high keep the
+     * height from the layout file.
+     */
+    private void layoutPlaceholder() {
+        if (shareType == 1) {
+            if (ScreenUtil.getScreenHeight(context) > 1920) {
+                DensityUtil.setHeight(posterLayout, (int) (ScreenUtil.getScreenHeight(context) / 1.8));
+            }
+            DensityUtil.setWidth(posterLayout, getStartWidth());
+        } else if (shareType == 2) {
+            runAfterLayout(new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    // The listener is removed on its first call so the sizing runs once; each
-                    // adjust call adds its own listener.
-                    bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    layoutParams.width = (int) (ScreenUtil.getScreenWidth(context) / widthDivide);
-                    if (beNormal) {
-                        double value = layoutParams.width / (posterWidth / posterHeight);
-                        if (value < bottomLayout.getTop())
-                            layoutParams.height = (int) value;
-                        else {
-                            //超出底部布局时按窗口高度比例重新计算宽高
-                            layoutParams.height = (int) (ScreenUtil.getWindowHeight(context) / finalBottomDevide);
-                            layoutParams.width = (int) (layoutParams.height / (posterHeight / posterWidth));
-                        }
-                    } else {
-                        layoutParams.height = (int) (ScreenUtil.getWindowHeight(context) / finalBottomDevide);
-                    }
-                    // The margin is a quarter of the height left after the bottom panel and the
-                    // image, minus 10dp; for example 1800 - 400 - 900 = 500 gives 125 px minus
-                    // 10dp. It goes negative when the image overflows.
-                    int bottomHeight = bottomLayout.getMeasuredHeight();
-                    int temp = ScreenUtil.getWindowHeight(context) - bottomHeight - layoutParams.height;
-                    int topMargin = temp / 4 - DensityUtil.dp2px(context, 10.0F);
-                    layoutParams.topMargin = topMargin;
-                    posterLayout.setLayoutParams(layoutParams);
+                public void run() {
+                    placePoster(getStartWidth(), (int) (ScreenUtil.getWindowHeight(context) / 2.5));
                 }
             });
         }
     }
 
     /**
-     * Without a bitmap, screens taller than 1920 px get width = screen width / 1.5 and height =
-     * screen height / 1.8; other screens get only width = screen width / 1.8. With a bitmap, the
-     * height is the current width times the image's height/width ratio, so a width of 600 with an
-     * 800 by 1200 image gives 900.
-     */
-    private void adjustLayoutForEpaper(boolean haveBitmap) {
+     * Sizes the loaded image in its own ratio, so a width of 600 with an 800 by 1200 image gives
+     * 900. An image that reaches the bottom panel gets a reduced height, never more than the room
+     * above the panel, and the width follows from the ratio.
+     */
+    private void layoutPoster() {
+        if (shareType != 1 && shareType != 2) {
+            return;
+        }
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                double ratio = posterHeight / posterWidth;
+                int width = getStartWidth();
+                int height = (int) (width * ratio);
+                int room = bottomLayout.getTop();
+                //海报高度超过展示区域时重新计算宽高
+                if (height >= room) {
+                    height = shareType == 1 ? (int) (ScreenUtil.getScreenHeight(context) / 1.7) : ScreenUtil.getWindowHeight(context) / 2;
+                    if (room > 0) {
+                        height = Math.min(height, room);
+                    }
+                    width = (int) (height / ratio);
+                }
+                placePoster(width, height);
+            }
+        });
+    }
+
+    /**
+     * The margin is a quarter of the height left beside the bottom panel and the image, minus 10dp
+     * and, for e-paper, the status bar height. It is kept between zero and the gap above the
+     * panel, so it pushes the image neither off the top nor behind the panel.
+     */
+    private void placePoster(int width, int height) {
+        int spare = ScreenUtil.getWindowHeight(context) - bottomLayout.getMeasuredHeight() - height;
+        int topMargin = spare / 4 - DensityUtil.dp2px(context, 10.0F);
         if (shareType == 1) {
-            if (haveBitmap) {
-                //图片按照原始比例显示  高度按照比例重新算出来设置
-                final double posterLayoutHeight = posterLayout.getLayoutParams().width * (posterHeight / posterWidth);
-                Logger.logDebug("poster", "type==1,获得的海报高度:" + posterLayoutHeight);
-                DensityUtil.setHeight(posterLayout, (int) posterLayoutHeight);
-
-                bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int bottomHeight = bottomLayout.getMeasuredHeight();
-                        int grayHeight = ScreenUtil.getWindowHeight(context) - bottomHeight;
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) posterLayout.getLayoutParams();
-                        //海报高度超过展示区域时重新计算宽高
-                        if (posterLayoutHeight > grayHeight) {
-                            if (ScreenUtil.getScreenHeight(context) > 1920) {
-                                layoutParams.height = (int) (ScreenUtil.getScreenHeight(context) / 1.7);
-                            }
-                            layoutParams.width = (int) ((posterWidth / posterHeight) * layoutParams.height);
-                        }
-                        // This uses the height from before any capping, so the margin is negative
-                        // when the image overflowed; 10dp and the status bar height are then
-                        // subtracted.
-                        double topMargin = (grayHeight - posterLayoutHeight) / 4;
-                        Logger.logDebug("poster", "bottom height：" + bottomHeight);
-                        Logger.logDebug("poster", "dialog里面除了底部 上面一截灰色区域的height：" + grayHeight);
-                        Logger.logDebug("poster", "灰色区域除了海报高度 剩余的空间高度：" + (grayHeight - posterLayoutHeight));
-                        Logger.logDebug("poster", "topMargin高度：" + topMargin);
-                        layoutParams.topMargin = (int) topMargin - DensityUtil.dp2px(context, 10.0F) - ScreenUtil.getStatusBarHeight(context);
-                        posterLayout.setLayoutParams(layoutParams);
-                    }
-                });
-
-            } else {
-                //未加载图片时的默认尺寸
-                double widthDevide = ScreenUtil.getScreenHeight(context) > 1920 ? 1.5 : 1.8;
-                if (ScreenUtil.getScreenHeight(context) > 1920) {
-                    DensityUtil.setHeight(posterLayout, (int) (ScreenUtil.getScreenHeight(context) / 1.8));
-                }
-                DensityUtil.setWidth(posterLayout, (int) (ScreenUtil.getScreenWidth(context) / widthDevide));
-            }
-        }
+            topMargin -= ScreenUtil.getStatusBarHeight(context);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) posterLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.topMargin = Math.max(0, Math.min(topMargin, bottomLayout.getTop() - height));
+        Logger.logDebug("poster", "topMargin高度：" + layoutParams.topMargin);
+        posterLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs the action once after the next layout pass, because bottomLayout's top and measured
+     * height are only valid then.
+     */
+    private void runAfterLayout(final Runnable action) {
+        bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+        bottomLayout.requestLayout();
     }
 
     /**
